Switching the signal indicator between its light and dark looks has no visible effect until a new strength arrives. Until then the bars keep the old colours, so white bars can sit on a light background for as long as the signal level stays the same. Changing the look should restyle the bars at once, for the strength they already show, including when there is no strength. Colours, fading and the level each bar needs must stay as they are, and the rules for the two looks should no longer be spelled out separately for each bar.

The fault is in setLight. It assigns the flag and does nothing else, and its own comment says that the bars change to the new scheme on the next setStrength call. All the styling is inside setStrength, so a change of look is invisible until somebody supplies a strength again. For a view whose main job is to show a state, that is a surprising contract: the setter succeeds, yet the screen goes on showing the previous scheme.

The deeper cause is that the view does not know what it is showing. The strength exists only as a parameter of setStrength and is gone when the function returns, leaving only colours and alphas on the bars. setLight therefore has nothing to restyle from, even if it wanted to. The first thing I need is a field holding the last strength, written on every setStrength call.

Take a view in the dark look, straight from the constructor, which ends by calling setStrength with MODERATE. Assuming the type orders its values from POOR up to EXCELLENT, as the thresholds imply, bars 0 and 1 are white at alpha 0.2 and bars 2, 3 and 4 are white at alpha 1. Calling setLight(true) today leaves exactly that on screen. With the strength remembered, the same call turns bars 0 and 1 grey and bars 2, 3 and 4 blue, all at alpha 1.

The second example is null, which setStrength accepts and treats as every bar inactive. In the light look that is five grey bars. A later setLight(false) leaves them grey today; afterwards they become five white bars at 0.2. This is why the remembered value has to be nullable and copied as it is. Falling back to MODERATE when the field is null would light three bars for a tool that has no known signal, which is worse than the present delay.

One alternative is to leave the view alone and ask callers to repeat setStrength after setLight. That pushes the view's bookkeeping onto every user of it, and the caller may not have the value to hand at the moment the look changes. The list row code I know of passes item.status.signalStrength straight through when it fills a row, so it would have to find the item again merely to recolour it. The view is the right owner of that value.

Another option is to have setLight call setStrength with the remembered value and leave the large function as it stands. That would work, but the body is the second weakness here. The five thresholds are written out once for the light look and again for the dark one, and each bar is fetched twice per pass. The two copies agree today, but nothing makes them agree tomorrow. Since both setters now depend on this drawing code, I want each rule stated once.

So I put the bar ids and their thresholds into one table, barThresholds, in the same order and with the same pairs: EXCELLENT for view_signal_0, STRONG for view_signal_1, MODERATE for view_signal_2, WEAK for view_signal_3 and POOR for view_signal_4. A small helper, forEachBar, walks that table, works out whether each bar is active and hands the bar to a styling block. The light and dark branches then contain only what really differs between them: two background colours at full alpha, or constant white with two alphas.

The comparison itself must not drift. It stays a null check followed by greater than or equal, so a bar lights at its own threshold and not only above it. In the helper I copy the field into a local value first, because the compiler will not treat a mutable property as non-null after a check. The local also means that all five bars in one pass are judged against the same strength.

The alpha reset in the light branch looks redundant when one thinks only about colours, but it matters more now than before. Switching from dark to light is precisely the case where some bars have been left at 0.2, and it now happens directly inside setLight. Each bar therefore gets alpha 1 along with its background in that branch, and the existing comment explaining the reset stays true. In the other direction, the dark branch sets white on every bar, so no grey or blue survives.

Initialisation order deserves care. The constructor's init block already styles the bars through setStrength, and Kotlin runs property initialisers and init blocks in the order they are written. If the table were declared below that block, it would still be null when the first pass iterates over it and construction would crash. I place both the table and the strength field beside light, above the block, and say so in the comment so that nobody tidies them downwards later.

For callers, setStrength keeps its name, its nullable parameter and its results, so the list row code compiles and draws as before. What they can notice is that setLight now touches the bars immediately, which means it belongs on the main thread, like any other styling of views. When the flag already has the requested value, setLight returns early, because the bars are then already in that scheme. Calling setLight and then setStrength ends in the same picture as today, at the cost of one extra cheap pass.

Several comments become false or misplaced with this. The one on setLight has to describe the immediate restyle, the one on setStrength should speak of remembering the value, and the threshold explanation belongs next to the table and the helper. The note above the MODERATE call in the constructor can also mention that this is what setLight works from until a real strength arrives.

A test should build the view in the dark look, set STRONG, call setLight(true) and check that bar 0 is grey, bars 1 to 4 are blue and every alpha is 1, with no second setStrength call. Going back with setLight(false) should give white everywhere, with 0.2 on bar 0 only. The same round trip with null should never light a bar. Finally, running every strength through both looks would pin the five thresholds, which is the part a slip in the table would break.

@@ -4,7 +4,8 @@
  * bar layout and shows MODERATE as the starting state. setStrength looks up each bar through a
  * per-view cache and styles it according to the current light flag. In light mode, active bars use
  * the blue colour and the rest use grey. In dark mode, every bar is white and inactive bars are
- * faded.
+ * faded. The last strength is remembered, so changing the look through setLight restyles the bars
+ * at once.
  */
 package com.selrimex.toolapp.ui.components
 
@@ -28,6 +29,24 @@
     private val viewCache: MutableMap<Int, View?> = mutableMapOf()
 
     private var light = false
+
+    /**
+     * The strength passed to the last setStrength call. setLight restyles the bars from it, so a
+     * null is kept as null and leaves every bar inactive.
+     */
+    private var strength: BLEConnectionStrength? = null
+
+    /**
+     * Pairs the view id of each bar with the lowest strength that lights it. Like the strength, it
+     * must be declared above the init block, because that block already styles the bars.
+     */
+    private val barThresholds = listOf(
+        R.id.view_signal_0 to BLEConnectionStrength.EXCELLENT,
+        R.id.view_signal_1 to BLEConnectionStrength.STRONG,
+        R.id.view_signal_2 to BLEConnectionStrength.MODERATE,
+        R.id.view_signal_3 to BLEConnectionStrength.WEAK,
+        R.id.view_signal_4 to BLEConnectionStrength.POOR
+    )
 
     /**
      * The `light` flag must be read before the setStrength call at the end of this block, because
@@ -59,7 +78,8 @@
             )
         }
 
-        // Gives the bars a defined look before any caller supplies a real strength.
+        // Gives the bars a defined look before any caller supplies a real strength, and gives
+        // setLight a strength to restyle from until then.
         setStrength(BLEConnectionStrength.MODERATE)
     }
 
@@ -68,69 +88,56 @@
     }
 
     /**
-     * Each bar has its own threshold: bar 0 needs EXCELLENT, bar 1 STRONG, bar 2 MODERATE, bar 3
-     * WEAK and bar 4 POOR. A bar is active when strength compares >= its threshold, so the type's
-     * ordering decides which bars light. A null strength leaves every bar inactive.
+     * Shows the given strength and remembers it, so that setLight can restyle the bars later. A
+     * null strength leaves every bar inactive.
      */
     fun setStrength(strength: BLEConnectionStrength?) {
+        this.strength = strength
+        updateBars()
+    }
+
+    /**
+     * Calls style for every bar. A bar is active when the remembered strength compares >= its
+     * threshold, so the type's ordering decides which bars light.
+     */
+    private inline fun forEachBar(style: (bar: View, active: Boolean) -> Unit) {
+        val shown = strength
+        for ((id, threshold) in barThresholds) {
+            style(getCachedView(id)!!, shown != null && shown >= threshold)
+        }
+    }
+
+    /**
+     * Styles all bars from the remembered strength and the current light flag.
+     */
+    private fun updateBars() {
         if (light) {
             val darkGrey = ContextCompat.getColor(context, R.color.grey)
             val activeColor = ContextCompat.getColor(context, R.color.selrimex_blue)
 
             // Alpha is reset to 1 because dark mode may have left some bars at 0.2; without this,
             // bars would stay faded after switching to light mode.
-            getCachedView(R.id.view_signal_0)!!.apply { alpha = 1f }
-            getCachedView(R.id.view_signal_1)!!.apply { alpha = 1f }
-            getCachedView(R.id.view_signal_2)!!.apply { alpha = 1f }
-            getCachedView(R.id.view_signal_3)!!.apply { alpha = 1f }
-            getCachedView(R.id.view_signal_4)!!.apply { alpha = 1f }
-
-            getCachedView(R.id.view_signal_0)!!
-                .setBackgroundColor(if (strength != null && strength >= BLEConnectionStrength.EXCELLENT) activeColor else darkGrey)
-            getCachedView(R.id.view_signal_1)!!
-                .setBackgroundColor(if (strength != null && strength >= BLEConnectionStrength.STRONG) activeColor else darkGrey)
-            getCachedView(R.id.view_signal_2)!!
-                .setBackgroundColor(if (strength != null && strength >= BLEConnectionStrength.MODERATE) activeColor else darkGrey)
-            getCachedView(R.id.view_signal_3)!!
-                .setBackgroundColor(if (strength != null && strength >= BLEConnectionStrength.WEAK) activeColor else darkGrey)
-            getCachedView(R.id.view_signal_4)!!
-                .setBackgroundColor(if (strength != null && strength >= BLEConnectionStrength.POOR) activeColor else darkGrey)
+            forEachBar { bar, active ->
+                bar.alpha = 1f
+                bar.setBackgroundColor(if (active) activeColor else darkGrey)
+            }
         } else {
             // In dark mode the colour is constant and only alpha shows the level: 1 for active
             // bars and 0.2 for inactive ones.
-            getCachedView(R.id.view_signal_0)!!.setBackgroundColor(Color.WHITE)
-            getCachedView(R.id.view_signal_1)!!.setBackgroundColor(Color.WHITE)
-            getCachedView(R.id.view_signal_2)!!.setBackgroundColor(Color.WHITE)
-            getCachedView(R.id.view_signal_3)!!.setBackgroundColor(Color.WHITE)
-            getCachedView(R.id.view_signal_4)!!.setBackgroundColor(Color.WHITE)
-
-            getCachedView(R.id.view_signal_0)!!.apply {
-                alpha =
-                    if (strength != null && strength >= BLEConnectionStrength.EXCELLENT) 1f else 0.2f
-            }
-            getCachedView(R.id.view_signal_1)!!.apply {
-                alpha =
-                    if (strength != null && strength >= BLEConnectionStrength.STRONG) 1f else 0.2f
-            }
-            getCachedView(R.id.view_signal_2)!!.apply {
-                alpha =
-                    if (strength != null && strength >= BLEConnectionStrength.MODERATE) 1f else 0.2f
-            }
-            getCachedView(R.id.view_signal_3)!!.apply {
-                alpha =
-                    if (strength != null && strength >= BLEConnectionStrength.WEAK) 1f else 0.2f
-            }
-            getCachedView(R.id.view_signal_4)!!.apply {
-                alpha =
-                    if (strength != null && strength >= BLEConnectionStrength.POOR) 1f else 0.2f
+            forEachBar { bar, active ->
+                bar.setBackgroundColor(Color.WHITE)
+                bar.alpha = if (active) 1f else 0.2f
             }
         }
     }
 
     /**
-     * Only stores the flag, so the bars change to the new scheme on the next setStrength call.
+     * Switches the colouring scheme and restyles the bars at once for the strength they already
+     * show. Nothing is redrawn when the scheme stays the same.
      */
     fun setLight(light: Boolean) {
+        if (this.light == light) return
         this.light = light
+        updateBars()
     }
 }
